Parameters can only be handed to the request builder one key at a time. Screens that already hold their values in a map, or as a JSON object from an earlier response, must loop over them and call addParam for each key, and several callers chain four or more addParam calls just to build one check-in request. I want a way to merge a whole collection of parameters into the builder in one chained call. Each entry should follow the same rules as a single addParam, so the request body is exactly what the equivalent run of single calls would give.

Today the builder keeps its body in the private params field. That field is a JSONObject that stays null until addParam first runs. addParam creates the object when needed, calls params.put(key, value), swallows any JSONException, and returns this so calls can be chained. No other method writes to params. Any caller whose values arrive together therefore has to unpack them by hand. The check-in screen, for instance, adds adcode, adtype, tadc and checkinType with four separate calls on one local builder. A caller holding a Map or a JSONObject of extra fields would need its own loop before it could call send.

What I want is a bulk form of addParam with two overloads: one for a Map with String keys, one for a JSONObject. These are the two shapes the program works with. The builder already imports org.json, and a Map is what screens usually gather form or ad values into. Both overloads return the builder, so they sit in a chain next to setPath, setBaseUrl and send the way addParam does.

The main design choice is to have each overload call addParam for every entry, rather than write to params directly or call JSONObject methods that merge in bulk. Routing through addParam means one code path decides how a value enters the body. The lazy creation of params, the org.json rule that a null value removes the key, and the dropping of a JSONException for a null key or a NaN number all apply per entry without being copied. The result is the same as the caller writing the calls out by hand, which is the promise in the task. Copying the map into a new JSONObject and swapping it in would be shorter. But it would throw away parameters added earlier, and new JSONObject(map) also treats null keys and odd values in its own way, so the two paths would drift apart.

Ordering follows from that choice. Entries are applied in the iteration order of the map or of the JSONObject's keys(), each on top of whatever params already holds. A key set earlier by addParam is overwritten by the bulk call. A later addParam overwrites a key the bulk call set. An entry whose value is Java null removes that key. An entry with a null key is skipped, exactly as addParam skips it. When an overload receives a JSONObject, I read each value with opt, so JSONObject.NULL is carried over as JSONObject.NULL and not turned into a removal. That matches what a caller would get by passing that same value to addParam.

A null or empty argument needs a defined answer. The overloads return this without touching params. For an empty collection this matters because of the documented behaviour that a builder with no parameters passes null to NetworkClient. If an empty map created an empty JSONObject, send would hand NetworkClient an empty object instead of null, and a GET that sent no parameters until now might start to serialise differently. By leaving params alone, an empty or null collection keeps the builder exactly as it was. A collection holding only a null key still creates params, because addParam creates the object before put fails. That is the same as calling addParam with that entry directly.

A concrete case makes this clear. Suppose the caller has a map holding adcode mapped to "a1" and adtype mapped to 5, on a builder that already received addParam("adtype", 4). Today there is no single call for this: the caller writes two addParam calls and ends with {"adcode":"a1","adtype":5}. With the new overload, addParams(map) gives the same {"adcode":"a1","adtype":5}, because the later value for adtype replaces 4. A second case: an empty map passed to a fresh builder. Before, nothing was added and params was null. After, params is still null, and send still passes null to requestGet or requestPost.

There is one subtlety in iterating a JSONObject. I walk its keys() iterator while putting into params. params is a different object from the argument, because callers cannot reach the builder's private field, so the iterator is never invalidated by my own writes. The keys are typed as Iterator<String>, which the Android org.json API returns. That needs an import of java.util.Iterator next to java.util.Map.

Beyond the new methods, two comments have to stay true. The class header lists how a builder gets its URL parts and method. It should now also say that parameters can be merged in bulk and follow addParam's rules. The comment on the params field says it stays null until the first addParam. That is no longer exact: an addParams call with at least one entry also creates it. I reword it so that an empty bulk call clearly still leaves it null.

Nothing existing changes signature or behaviour. post, get, create, createPost, createGet, setPath, setBaseUrl, addParam and send are untouched, so every current caller compiles and sends the same body. The new methods are purely additive, and the URL check in send is unaffected, since it reads only baseUrl and path.

A test should pin down several things. Adding through a map gives the same params as the equivalent addParam sequence, including a later entry overriding an earlier one. A null value in the map removes a key set before. A null key is skipped without an exception. A null or empty map leaves params null, so NetworkClient receives null. A JSONObject argument is copied key by key, and JSONObject.NULL survives as a value. Finally, the method still returns the same builder instance so chaining continues.

@@ -3,7 +3,8 @@
  * NetworkClient registered in ServiceLocator when send is called. The static post and get
  * factories set the URL parts at once. createPost and createGet return a builder whose baseUrl and
  * path must be set with the chained setters before send. The method is fixed at construction
- * through isPost.
+ * through isPost. Parameters can be added one at a time with addParam, or merged in bulk from a Map
+ * or a JSONObject with addParams; each bulk entry follows exactly the same rules as addParam.
  */
 package app.util2;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.net.NetworkClient;
 import app.net.ServiceLocator;
@@ -22,8 +26,9 @@
 public class RequestBuilder {
     private String baseUrl;
     /**
-     * Stays null until the first addParam, so a request with no parameters passes null to
-     * NetworkClient.
+     * Stays null until the first addParam, or an addParams call with at least one entry, so a
+     * request with no parameters passes null to NetworkClient. A null or empty addParams call
+     * leaves it untouched.
      */
     private JSONObject params;
     private String path;
@@ -107,6 +112,45 @@
     }
 
     /**
+     * 批量添加请求参数
+     * Each entry is passed to addParam in the map's iteration order, so a null value removes the
+     * key, an entry rejected by org.json is skipped, and later keys overwrite earlier ones.
+     * A null or empty map leaves the builder unchanged.
+     * @param values 参数集合
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            trace();
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        trace();
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数
+     * Copies every key of the given object through addParam, in the order of its keys(); a
+     * JSONObject.NULL value is kept as it is. A null or empty object leaves the builder unchanged.
+     * @param values 参数对象
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            trace();
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        trace();
+        return this;
+    }
+
+    /**
      * 设置基础 URL
      * @param baseUrl URL 字符串
      */
